Opening the location settings screen and opening this app's details page repeat the same launch sequence and the same error handling, with small differences in how they are written. Any correction to how a settings screen is launched has to be made twice and can easily drift. Keep that behaviour in one place, with both existing entry points doing exactly what they do today, including when launching fails.

Both settings methods carry their own copy of one routine: build an Intent from an action string, mark it with FLAG_ACTIVITY_NEW_TASK, start it from the Context that EnvironmentService holds, and print any exception. The copies have already begun to differ, since one calls setFlags and the other addFlags. On a freshly created Intent with no flags set, those two calls give the same value, so the difference means nothing, yet a reader has to stop and work that out. The only real distinction is that the app details screen also needs a "package:" URI as its data.

I want a single private method, openSettingsScreen, that takes the action and a flag saying whether to address this app's own package. A tidier-looking signature would take a ready-made Uri, with null for the location case. I reject it because the argument would then be evaluated in openAppSettings, before the shared try is entered. Today the getInstance().getContext().getPackageName() chain sits inside the try, so a null Context there is printed and dropped. With a Uri parameter the same NullPointerException would escape to the caller. Passing a boolean and building the Uri inside the helper keeps that failure where it is caught now.

Two inputs show the equivalence. openLocationSettings currently starts an Intent with action android.settings.LOCATION_SOURCE_SETTINGS, the new-task flag and no data; calling the helper with that action and false skips setData and starts the same Intent. For an app whose package is com.example.app, openAppSettings currently starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app; with true, the helper sets that same data before starting it. If startActivity throws ActivityNotFoundException, the stack trace is printed in either arrangement and control still reaches AppMethodBeat.o(84355) or AppMethodBeat.o(84357), so the trace pairs stay matched. The printed trace merely gains one frame for the helper.

The AppMethodBeat calls stay in the public methods, because their numbers belong to those methods. I give the helper neither a trace number nor a PatchDispatcher call: those identifiers are probably assigned by tooling, and inventing one could collide with another. That makes the class comment slightly wrong, as it says each static method goes through PatchDispatcher.dispatch first, so it has to say each public static method instead. ImagePickerActivity calls openAppSettings() with no arguments, and that call keeps compiling and behaving as it does.

A test should pin down the started Intent for each public method: its action, the new-task flag, and the data, which is absent for location settings and the package URI for app details. It should also make startActivity throw and check that neither method lets the exception out. The case most worth having is a null Context in openAppSettings, since that is the one a later cleanup of the boolean parameter would be likely to break.

@@ -1,8 +1,8 @@
 /*
  * Location helpers that go through the Context held by EnvironmentService. One checks whether the
  * GPS provider is on, and two open system settings screens, one for location sources and one for
- * this app's details page. The class cannot be instantiated. Each static method first passes its
- * call to PatchDispatcher.dispatch and uses that outcome when isSupported is set.
+ * this app's details page. The class cannot be instantiated. Each public static method first passes
+ * its call to PatchDispatcher.dispatch and uses that outcome when isSupported is set.
  */
 package com.velvatra.util.base;
 
@@ -46,16 +46,7 @@
         } else {
             AppMethodBeat.i(84355);
 
-            try {
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a Context that is not
-                // an Activity; any exception, such as having no matching settings screen, is
-                // printed and dropped.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EnvironmentService.getInstance().getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS", false);
 
             AppMethodBeat.o(84355);
         }
@@ -67,18 +58,27 @@
         } else {
             AppMethodBeat.i(84357);
 
-            try {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The "package:" URI naming this app's own package picks its page among the
-                // application details screens.
-                intent.setData(Uri.fromParts("package", EnvironmentService.getInstance().getContext().getPackageName(), (String)null));
-                EnvironmentService.getInstance().getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettingsScreen("android.settings.APPLICATION_DETAILS_SETTINGS", true);
 
             AppMethodBeat.o(84357);
         }
     }
+
+    private static void openSettingsScreen(String action, boolean forOwnPackage) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a Context that is not an
+            // Activity; any exception, such as having no matching settings screen, is printed and
+            // dropped.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (forOwnPackage) {
+                // The "package:" URI naming this app's own package picks its page. It is built
+                // here so that a failure to get the package name is caught as well.
+                intent.setData(Uri.fromParts("package", EnvironmentService.getInstance().getContext().getPackageName(), (String)null));
+            }
+            EnvironmentService.getInstance().getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
